The interceptor appends every configured query parameter and header to each outgoing request, whether or not the request already carries one with the same name. If a call sets its own `lang` parameter or `Accept-Language` header, the server receives two conflicting values. Which one wins then depends on the server. The configured values should act as defaults. A value the request already sets should be kept as it is, and the configured one should be added only when the request lacks that name. Path handling and everything else about the rewritten request should stay as it is.

Today `buildRequest` does all its work in one long method. It copies the original request into a `Request.Builder` and starts an `HttpUrl.Builder` from the original URL. It compares the original encoded path with the encoded path of the fallback URL and, when that check passes, adds the primary URL's path segments. It then walks `api.params` and calls `addQueryParameter` for every entry, sets the rebuilt URL, walks `api.headers` and calls `addHeader` for every entry. Neither loop looks at what the original request already contains.

That is the weakness. `addQueryParameter` on OkHttp's URL builder always appends and never replaces. `addHeader` on the request builder behaves the same way, and the builder was seeded from the original request, so it already holds that request's headers. Suppose the configuration has a `lang` parameter with value `en` and a caller builds a request for `/items?lang=de`. The present code produces `/items?lang=de&lang=en`. Likewise, if the configured headers include `Accept-Language: en` and the request already sends `Accept-Language: de`, both lines go out. The server gets two answers to one question, and the caller's explicit choice may be the one ignored.

What I want is default semantics. A configured parameter or header is filled in only when the request does not already name it, and the request's own value is left untouched. With that rule, the `lang` example yields `/items?lang=de` and the header example sends only `Accept-Language: de`. A request that names neither still gets exactly what it gets today, with `lang=en` appended and the header added. Every existing call that does not set these names therefore sees no change.

I considered the opposite rule, where configured values override the request by using `setQueryParameter` and `header` instead of the add variants. That would make it impossible for a single call to deviate from the configuration. It would also silently discard values that callers went to the trouble of setting. Letting the request win is the less surprising rule and keeps the configuration in the role of a fallback.

To check for existing query parameters, I take the original URL's `queryParameterNames()` once before the loop. The check has to run against the original URL and not the builder. Running it against the original means that configured entries never suppress each other, which matches today's behaviour for them. The names in that set are decoded, and `addQueryParameter` also takes a decoded name, so the comparison is like for like. A parameter present without a value, as in `?debug`, still counts as present, and the configured default is skipped. That seems right, since the caller has clearly set the name. The configured map cannot hold the same key twice, so there is no further duplication to worry about.

For headers, I ask `original.header(key)`. OkHttp's header lookup ignores case, so `accept-language` on the request also blocks a configured `Accept-Language`. That is what HTTP expects. As with parameters, the check is made against the original request and not the builder, so two configured keys that differ only in case still both get added as they do today. I am not changing that here.

The two `nii.isCompatVectorFromResourcesEnabled` calls on each header key and value stay before the new presence check. That keeps whatever they enforce for every configured entry, even one that ends up skipped. Probably they reject nulls, but their effect should not depend on whether the request already had the header.

Rather than bolt two more conditions onto an already long method, I am splitting `buildRequest` along the three jobs it does. One helper applies the path prefix, one applies default query parameters, and one applies default headers. `buildRequest` keeps its builder setup, its `TextUtils`, `ViewConfiguration`, `KeyEvent` and `View` calls, and its final build, in the same order, and calls the helpers where the inline code used to be. The order of side effects does not change. The fallback URL is still resolved before the parameter loop runs, and the headers are still applied after the new URL is set on the builder.

The path helper is a straight move. It reads the original encoded path, resolves `getFallbackUrl()`, and runs the same counter bookkeeping on `nextIndex` and `currentIndex` in both branches. It uses the same `nii.setBoundsViewOutlineProvider` check and, when that passes, adds the segments from `ndo.setTopLeftCorner(getPrimaryUrl().pathSegments())`. I am not touching the condition, because the path rule is not part of this task. The helper is an instance method because it needs `getFallbackUrl()` and `getPrimaryUrl()`.

The parameter helper keeps the loop's counter arithmetic exactly as it stands, including the branch taken when `i6 % 2 == 0`, with its `54 / 0` after the entry is handled. Only the handling of the entry itself changes. Both branches now delegate to a small method that skips names already present and otherwise calls `addQueryParameter` with the same key and value casts as before. The parameter and header helpers are static because they touch nothing but their arguments and the static counters.

The leftover `final HttpUrl httpUrl = original.url();` in the header section is assigned and never read. It goes away with the header loop, since the helper reads the original request directly. The comment above `buildRequest` says the method "adds the configured query parameters and headers". After this change that is no longer true without qualification, so I am rewording it to say that configured values are filled in only where the request has none.

Nothing outside the class changes shape. The constructor still takes a `ServiceApis.Api`, which is how the client builds the interceptor, and `intercept`, `getUrl` and `getConfig` keep their signatures and behaviour. No setting or stored format is involved. The only behaviour difference a caller can observe is that self-set parameters and headers are no longer duplicated.

A test should cover four cases, using a config with one parameter and one header. First, a request that carries neither gets both added, exactly as now. Second, a request carrying the parameter name with a different value keeps its own value and shows the name only once in the resulting URL. Third, a request carrying the header with a different value, and in different letter case, sends a single header with its own value. Fourth, a request that sets the parameter without a value still suppresses the default. It is also worth asserting that the path prefixing is unaffected by running the same request through both the old and new expectations for the path.

@@ -161,15 +161,10 @@
         return value;
     }
 
-
-    // Rewrites the request URL and adds the configured query parameters and headers.
-    private final Request buildRequest(final ServiceApis.Api api, final Request original) {
-        int i = 2 % 2;
-        TextUtils.lastIndexOf("", '0');
-        ViewConfiguration.getMaximumFlingVelocity();
-        final Request.Builder builder = new Request.Builder(original);
-        final HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
-        final String originalPath = original.url().encodedPath();
+    // Applies the primary service path segments to the request URL when its path
+    // passes the check against the fallback path.
+    private final void applyPathPrefix(final HttpUrl.Builder httpUrlBuilder, final HttpUrl originalUrl) {
+        final String originalPath = originalUrl.encodedPath();
         final HttpUrl fallbackUrl = getFallbackUrl();
         String fallbackPath;
         if (fallbackUrl != null) {
@@ -188,33 +183,26 @@
             nii.isCompatVectorFromResourcesEnabled(segment, "");
             httpUrlBuilder.addPathSegments(segment);
         }
-        final Iterator iterator = ((Map) api.params).entrySet().iterator();
-        while (iterator.hasNext()) {
-            int i6 = currentIndex + 67;
-            nextIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                httpUrlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                int i7 = 54 / 0;
-                continue;
-            }
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            httpUrlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
+    }
+
+
+    // Rewrites the request URL and fills in the configured query parameters and headers
+    // that the request does not already carry; values set on the request itself win.
+    private final Request buildRequest(final ServiceApis.Api api, final Request original) {
+        int i = 2 % 2;
+        TextUtils.lastIndexOf("", '0');
+        ViewConfiguration.getMaximumFlingVelocity();
+        final Request.Builder builder = new Request.Builder(original);
+        final HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
+        applyPathPrefix(httpUrlBuilder, original.url());
+        applyDefaultQueryParameters(httpUrlBuilder, original.url(), (Map) api.params);
         final HttpUrl newUrl = httpUrlBuilder.build();
         nii.isCompatVectorFromResourcesEnabled(newUrl, "");
         final Request.Builder requestBuilder = builder;
         requestBuilder.url(newUrl);
         ViewConfiguration.getEdgeSlop();
         TextUtils.indexOf("", "", 0);
-        final HttpUrl httpUrl = original.url();
-        for (final Map.Entry entry2 : (Set<Map.Entry>) ((Map) api.headers).entrySet()) {
-            final String key = (String) entry2.getKey();
-            final String value = (String) entry2.getValue();
-            nii.isCompatVectorFromResourcesEnabled((Object) key, "");
-            nii.isCompatVectorFromResourcesEnabled((Object) value, "");
-            requestBuilder.addHeader(key, value);
-        }
+        applyDefaultHeaders(requestBuilder, original, (Map) api.headers);
         final Request request = requestBuilder.build();
         KeyEvent.keyCodeFromString("");
         View.combineMeasuredStates(0, 0);
@@ -241,6 +229,47 @@
         throw null;
     }
 
+    // Adds each configured query parameter unless the original request already names it.
+    private static void applyDefaultQueryParameters(final HttpUrl.Builder httpUrlBuilder, final HttpUrl originalUrl, final Map params) {
+        final Set<String> present = originalUrl.queryParameterNames();
+        final Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int i6 = currentIndex + 67;
+            nextIndex = i6 % 128;
+            if (i6 % 2 == 0) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                addQueryParameterIfAbsent(httpUrlBuilder, present, entry);
+                int i7 = 54 / 0;
+                continue;
+            }
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            addQueryParameterIfAbsent(httpUrlBuilder, present, entry);
+        }
+    }
+
+    private static void addQueryParameterIfAbsent(final HttpUrl.Builder httpUrlBuilder, final Set<String> present, final Map.Entry entry) {
+        final String name = (String) entry.getKey();
+        if (present.contains(name)) {
+            return;
+        }
+        httpUrlBuilder.addQueryParameter(name, (String) entry.getValue());
+    }
+
+    // Adds each configured header unless the original request already carries one
+    // with the same name (compared without regard to case).
+    private static void applyDefaultHeaders(final Request.Builder requestBuilder, final Request original, final Map headers) {
+        for (final Map.Entry entry2 : (Set<Map.Entry>) headers.entrySet()) {
+            final String key = (String) entry2.getKey();
+            final String value = (String) entry2.getValue();
+            nii.isCompatVectorFromResourcesEnabled((Object) key, "");
+            nii.isCompatVectorFromResourcesEnabled((Object) value, "");
+            if (original.header(key) != null) {
+                continue;
+            }
+            requestBuilder.addHeader(key, value);
+        }
+    }
+
 
     static void initSentinels() {
         sentinelChar = '\ud15e';
